The ten-day table leaves out any day that has short intervals but no long ones. Late in the evening, when the first long interval may already start after midnight, the rest of today then has no section, although the forecast holds hourly data for it. Give every day with any forecast interval its own section, in chronological order, including across New Year. A day without long intervals should show its short ones whether it is collapsed or expanded. Days that do have long intervals must keep the rows, header date and expand or collapse behaviour they have now.

The gap starts in how `createForecast` decides which days exist. It maps `forecastDto.longIntervals` to their starts, keeps the first start per day-of-year number with `distinctBy`, and builds one section for each of those starts. Short intervals are consulted only afterwards, through `hasShortInterval`, `showGust` and `buildIntervals`, so they can change what an existing section shows but can never cause a section to exist.

That matters most at the end of a day. Long intervals cover several hours each, and a forecast created late in the evening can plausibly have its first long interval at midnight while its short intervals still start in the current hour. The hours the user is most likely to care about are then in the DTO and nowhere in the table. Nothing signals the loss, because the table simply begins with tomorrow.

Take a forecast whose short intervals start at 22:00 and 23:00 on day 120 and then hourly on day 121, with long intervals at 00:00, 06:00, 12:00 and 18:00 on day 121. Under the present lines `daysStart` holds a single entry, 00:00 on day 121, so there is one section and the two evening intervals are dropped. Under the new lines there are two sections: day 120 with rows for 22:00 and 23:00, followed by day 121 with the same rows as before.

Adding the missing days to `daysStart` is not enough on its own. `buildIntervals` gets `onlyDisplayLongIntervals = !isExpanded || !hasShortInterval`, so a collapsed day always takes the long-only branch. For day 120 that branch filters the long intervals down to an empty list, and the user would see a header above no rows until they expand it. The choice of rows therefore has to know whether the day has long intervals at all, not only whether it has short ones.

For that reason I want to collect a day's data once and let the later steps read from it. A small private `DayForecast` holds the start used for the header together with the day's short and long intervals, and `groupByDay` builds one for every day-of-year number found in either list. The repeated `filterByDayOfYear` calls then have no purpose left, since `groupBy` applies the same criterion to both lists in one step. I prefer this to patching the existing conditions, because a patch would need a `hasLongInterval` flag beside `hasShortInterval` and a longer condition for `onlyDisplayLongIntervals`, while the lists themselves already answer both questions.

The rule for membership stays as it is: an interval belongs to the day on which it starts, compared by day-of-year number. Switching to full dates is tempting, but the same number is used for the expanded-days check, the footer and the toggle intents, and the repository passes its list of selected numbers into `createForecast`. Changing the identity of a day would reach beyond this mapper and is not needed to close the gap. Two dates a year apart would share a number, but a forecast of about ten days should never contain such a pair.

Order needs more care than before. Today the sections follow the long list. Once short-only days join in, the union of the two key sets would put day 120 after day 121, because the long keys come first. Sorting the numbers would fix that example but break at New Year, where 31 December is 365 in an ordinary year and 1 January is 1. I sort by `start` instead, which is a full `ZonedDateTime`, so 31 December correctly comes before 1 January.

Sorting has one theoretical side effect. If the long list ever arrived out of chronological order, the sections would now be put in order, where today they follow the list. The code already treats the lists as chronological, since the last element of `shortIntervals` is taken as the latest one, so for the data this mapper is written for the order of existing sections does not change. Inside a day nothing is sorted, because `groupBy` keeps the order of the source list.

The header date also has to stay put. A day's header is formatted from its first long start, and `DayForecast.start` still prefers that value; only a day with no long interval falls back to its first short start. The call to `first()` there is safe, because every number comes from one of the two maps, so when the long list is empty the short list has at least one element.

The rows then come from three cases in `buildIntervals`. Without long intervals, the short ones are shown in both states. With both kinds on an expanded day, the short ones are followed by the later long ones. Everything else shows the long ones. I considered showing only the first short interval on a collapsed short-only day, to keep it compact, but that would hide data with no hint that more exists, and such a day is probably only a few hours long anyway.

The second case must give exactly what it gives now. With short intervals hourly up to 14:00 and long ones at 00:00, 06:00, 12:00 and 18:00, the expanded day shows the short rows and then 18:00, both before and after, because the strict `isAfter` comparison is kept. Collapsed, that day shows the four long rows in both versions. An expanded day with long intervals only also keeps them all, since the middle case requires short intervals to exist.

The helper that picks the trailing long intervals is called `findLongIntervalsAfterFirstShort`, yet it compares against the last short interval. Its parameters have to change anyway now that it takes the grouped day, and it is private, so I rename it to `findLongIntervalsAfterLastShort` at the same time. The comment explaining why its empty case is unreachable has to name `buildIntervals` rather than `createForecast`, because that is where the check now sits. The file's opening comment also says that days come from the long intervals and that collapsed days show only long ones, and both statements need correcting.

A short-only day is otherwise an ordinary section. It gets the same footer and a toggle intent carrying its day-of-year number, and expanding it adds the column header and the sun info when there is any, while its rows stay the same. The signature of `createForecast` does not change, so the repository call keeps compiling. What a caller does notice is an extra section whenever the forecast contains such a day, and any code that assumes the first section has long intervals still has to be checked.

A test should pin down the evening example in both states: two sections, the first for day 120 with the rows 22:00 and 23:00, and a column header only when 120 is in `expandedItems`. A second test should place a short-only 31 December before a 1 January that has long intervals and check the order of the sections. A third should cover a day with both kinds of interval, collapsed and expanded, so that the 14:00 and 18:00 example stays fixed. An existing fixture that happens to contain a short-only day would now produce one section more, so its expected count is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Turns a forecast DTO and optional celestial events into a successful UI state that holds one
- * table section per forecast day. createForecast takes the days from the long intervals and checks
- * each day against the caller's list of expanded day numbers. Expanded days get a column header
- * and sun info. They show short intervals followed by later long ones when short intervals exist,
- * and collapsed days show only long intervals. Times, temperature, wind, precipitation and symbols
+ * table section per forecast day. createForecast takes the days from the long and short intervals
+ * together and checks each day against the caller's list of expanded day numbers. Expanded days get
+ * a column header and sun info. They show short intervals followed by later long ones when short
+ * intervals exist. Collapsed days show only long intervals, or the short ones when the day has no
+ * long interval. Times, temperature, wind, precipitation and symbols
  * are formatted by the injected formatters, labels come from the string provider, and the class
  * keeps no state between calls besides these dependencies.
  */
@@ -57,11 +58,37 @@
     }
 
     /**
-     * An interval belongs to a day when its start's day-of-year number equals the given one; the
-     * end time and the year are not compared.
-     */
-    private fun List<ForecastIntervalDto>.filterByDayOfYear(dayOfYear: Int) =
-        filter { it.start.dayOfYear == dayOfYear }
+     * The intervals that start on one day, each list in forecast order. At most one of the lists
+     * is empty. The start is that of the first long interval, or of the first short one when the
+     * day has no long interval.
+     */
+    private class DayForecast(
+        val start: ZonedDateTime,
+        val shortIntervals: List<ForecastIntervalDto>,
+        val longIntervals: List<ForecastIntervalDto>
+    )
+
+    /**
+     * An interval belongs to a day when its start has that day-of-year number; the end time and
+     * the year are not compared.
+     */
+    private fun groupByDay(forecastDto: ForecastDto): List<DayForecast> {
+        val longByDay = forecastDto.longIntervals.groupBy { it.start.dayOfYear }
+        val shortByDay = forecastDto.shortIntervals.groupBy { it.start.dayOfYear }
+        return (longByDay.keys + shortByDay.keys)
+            .map { dayOfYear ->
+                val longIntervals = longByDay[dayOfYear].orEmpty()
+                val shortIntervals = shortByDay[dayOfYear].orEmpty()
+                DayForecast(
+                    start = (longIntervals.firstOrNull() ?: shortIntervals.first()).start,
+                    shortIntervals = shortIntervals,
+                    longIntervals = longIntervals
+                )
+            }
+            // Sorted by the full start time and not by the day number, because 1 January (1)
+            // has to come after 31 December (365 or 366).
+            .sortedBy { it.start }
+    }
 
     /**
      * Builds the spoken description of one row from the same formatted temperature, wind and
@@ -109,22 +136,16 @@
         }
     }
 
-    private fun findLongIntervalsAfterFirstShort(
-        shortIntervals: List<ForecastIntervalDto>,
-        rawForecast: ForecastDto,
-        dayOfYear: Int
-    ): List<ForecastIntervalDto> {
+    private fun findLongIntervalsAfterLastShort(day: DayForecast): List<ForecastIntervalDto> {
 
         // Without short intervals there is no point to compare against, so nothing is appended;
-        // createForecast never reaches this case, because a day with no short intervals shows only
+        // buildIntervals never reaches this case, because a day with no short intervals shows only
         // long ones.
-        val lastShortInterval = shortIntervals.lastOrNull() ?: return emptyList()
+        val lastShortInterval = day.shortIntervals.lastOrNull() ?: return emptyList()
         // Long intervals are kept only if they start strictly after the last short interval. For
         // example, if the last short interval starts at 14:00, long intervals starting at 00:00,
         // 06:00, 12:00 and 14:00 are dropped, and 18:00 is kept and appended after the short ones.
-        return rawForecast.longIntervals
-            .filterByDayOfYear(dayOfYear)
-            .filter { it.start.isAfter(lastShortInterval.start) }
+        return day.longIntervals.filter { it.start.isAfter(lastShortInterval.start) }
     }
 
     /**
@@ -254,18 +275,20 @@
     }
 
     /**
-     * Long-only mode maps the day's long intervals as they are.
-     */
-    private fun buildIntervals(onlyDisplayLongIntervals: Boolean, forecastDto: ForecastDto, dayOfYear: Int, unitSettings: CategoryUnitSetting): List<ForecastTable.ForecastIntervalItem> {
-        return if (onlyDisplayLongIntervals) {
-            forecastDto.longIntervals.filterByDayOfYear(dayOfYear).map { buildInterval(it, unitSettings) }
-        } else {
+     * Picks the rows of one day from the intervals it has and from whether it is expanded.
+     */
+    private fun buildIntervals(day: DayForecast, isExpanded: Boolean, unitSettings: CategoryUnitSetting): List<ForecastTable.ForecastIntervalItem> {
+        val intervals = when {
+            // The short intervals are all there is to show, so even a collapsed day lists them
+            // instead of being empty.
+            day.longIntervals.isEmpty() -> day.shortIntervals
             // For example, with hourly short intervals up to 14:00 and long intervals at 12:00 and
             // 18:00, the rows are the short ones followed by 18:00.
-            val shortIntervals = forecastDto.shortIntervals.filterByDayOfYear(dayOfYear)
-            (shortIntervals + findLongIntervalsAfterFirstShort(shortIntervals, forecastDto, dayOfYear))
-                .map { buildInterval(it, unitSettings) }
-        }
+            isExpanded && day.shortIntervals.isNotEmpty() ->
+                day.shortIntervals + findLongIntervalsAfterLastShort(day)
+            else -> day.longIntervals
+        }
+        return intervals.map { buildInterval(it, unitSettings) }
     }
 
     /**
@@ -301,30 +324,19 @@
         unitSettings: CategoryUnitSetting
     ): UiState.Success<ForecastTable> {
 
-        // Days come only from long intervals, in their list order, with the first start of each
-        // day-of-year number kept; a day that has short intervals but no long ones gets no
-        // section.
-        val daysStart = forecastDto.longIntervals
-            .map { it.start }
-            .distinctBy { it.dayOfYear }
-
-        val dayIntervals = daysStart.map { dayForecasts ->
-            val dayOfYear = dayForecasts.dayOfYear
-            // A day counts as having short intervals only when at least one short interval starts
-            // on it.
-            val hasShortInterval = forecastDto.shortIntervals.filterByDayOfYear(dayOfYear).isNotEmpty()
+        // A day gets a section as soon as one interval, long or short, starts on it.
+        val dayIntervals = groupByDay(forecastDto).map { day ->
+            val dayOfYear = day.start.dayOfYear
             val isExpanded = expandedItems.contains(dayOfYear)
             // Computed over all short intervals, not just this day's, so every day's header gets
             // the same wind label.
             val showGust = forecastDto.shortIntervals.any { it.wind?.gust != null }
-            // Only an expanded day with short intervals shows them; collapsed days, and expanded
-            // days without short data, show long intervals only.
             ForecastTable.DayIntervalItem(
                 dayHeader = ForecastTable.DayHeaderItem(
-                    day = dateMapper.formatDateWithRelative(dayForecasts).capitalize()
+                    day = dateMapper.formatDateWithRelative(day.start).capitalize()
                 ),
                 notationHeaderItem = buildTableHeader(isExpanded, showGust, unitSettings),
-                intervals = buildIntervals(onlyDisplayLongIntervals = !isExpanded || !hasShortInterval, forecastDto, dayOfYear, unitSettings),
+                intervals = buildIntervals(day, isExpanded, unitSettings),
                 sunInfo = if (isExpanded) buildSunEvents(celestialEventsDto, dayOfYear, use24HourTimeFormat = unitSettings.is24HourTimeFormat) else null,
                 dayFooterItem = ForecastTable.DayFooterItem(isExpanded, dayOfYear),
                 intent = if (isExpanded) {
